Passport set-up is lazy: asking for it and having it finished are two different moments, and the host app learns nothing about the second. Code that needs the account pages, the UI hooks or a launched passport has to guess when it is safe to go on.

Let host code hand over work that runs on the main thread once set-up has finished in the current process, or soon afterwards if it already has. Work handed over early must not be lost, and each piece runs once per registration. Existing ways of starting the passport must behave as they do now.

The class describes itself as setting the passport up lazily: init stores an instance in InitializerHolder and triggers PassportInitLoader.createAndInit, while realInit builds the PassportConfig, installs the hooks and calls PassportLauncher.launchWithProcessCheck. Once that launch call returns, realInit simply ends. Nothing records that it got there and nobody is told, so the one moment that host code cares about passes silently.

That matters to callers such as the application class, which calls init with its application and moves on. Whether createAndInit runs realInit before it returns or defers it is decided in the loader, which I still have to check. A caller should not have to depend on that answer anyway. I want an entry point, whenReady, that is correct whether the set-up is still ahead, happening on another thread, or long finished.

The state has to be static. The loader can create a PassportInit by itself through the no-argument constructor, and init puts its own instance in the holder, so the object that ends up running realInit is not one a caller can reliably get hold of beforehand. A listener kept on an instance could sit on an object that never does the work. A static list and a static flag survive whichever instance is used, and they let whenReady be called even before init.

An extra parameter on init was the obvious alternative. It would serve only the code that starts the passport, whereas the code that needs the result is probably some screen or feature elsewhere. It would also leave the loader's own route without a callback. A plain boolean getter would be smaller still, but it pushes callers into polling. So init keeps its signatures, and whenReady stands beside it.

The signal belongs directly after launchWithProcessCheck, as the last statement of realInit. By then the hooks are assigned and the launch call has returned. If anything earlier throws, the statement is not reached: the flag stays false and the waiting actions remain queued for a later set-up that succeeds. The name of the launch method suggests that it may decline to launch in some processes. Ready therefore means that the set-up code has run to its end in this process, not that somebody is logged in, and the Javadoc should say so.

I prefer posting to the main thread over running actions inline. Inline, an action would execute inside realInit on whatever thread that happens to be, and an exception from it would escape into the set-up. It could also call back into the passport while the superclass probably still regards initialisation as unfinished. Posting avoids the exception problem entirely and gives UI work the thread it needs. If realInit is itself on the main thread, the action cannot start until that call has unwound. From a background thread there is a tiny window in which the action may start just before realInit returns, but the launch call is already complete by then.

Take an action handed over before set-up. Under the present lines there is no place to put it; the nearest thing is running it straight after init, which is right only if the loader works synchronously. Under the new lines setUpDone is false, so waitingActions grows from 0 to 1. When realInit finishes, the flag becomes true, the action is posted and the list is back to 0. An action handed over after that finds the flag true and is posted at once, with the list still at 0.

Checking the flag and adding to the list must be one step, otherwise an action could slip in just after the list was emptied and wait forever. Both methods therefore hold READY_LOCK. Posting under the lock is harmless, because post only queues the action and never runs it, and it keeps actions in the order they were handed over. A repeated realInit finds an empty list, so nothing runs twice. The flag never goes back to false, so a second init does not make later callers wait for the second run. An action that waits for a set-up that never comes stays referenced, which callers should bear in mind when capturing a screen.

Tests should pin down four cases: an action registered before realInit runs once afterwards, one registered later still runs, two early ones keep their order, and a second realInit repeats neither. A launch that throws should leave the action waiting. All of them need the main looper to be drained before asserting. The header comment also has to mention the new last step, since it lists what realInit does.

@@ -2,13 +2,18 @@
  * Sets up the passport SDK lazily. init wraps the context and process name in a PassportInit,
  * stores it in InitializerHolder and triggers PassportInitLoader.createAndInit. realInit builds
  * the PassportConfig, installs the account-page and UI hooks, then launches the passport with the
- * process check.
+ * process check. When that is done it releases the actions that callers handed to whenReady.
  */
 package com.iqiyi.passportsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.context.QyContext;
 
@@ -34,6 +39,12 @@
 @Keep
 public class PassportInit extends LazyInitializer {
 
+    // Static because the instance that runs realInit may be created by the loader.
+    // READY_LOCK guards both waitingActions and setUpDone.
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> waitingActions = new ArrayList<>();
+    private static boolean setUpDone;
+
     @Override
     public void realInit() {
         PassportConfig option = new PassportConfig.Builder()
@@ -47,6 +58,8 @@
         // processName is null when init(Context) was used; context and processName are inherited
         // fields that the constructors assign.
         PassportLauncher.launchWithProcessCheck(context, option, new SessionEventAdapter(), processName);
+        // Last step: not reached if the set-up throws, so the actions then keep waiting.
+        markSetUpDone();
     }
 
     public static void init(Context context) {
@@ -58,6 +71,37 @@
         InitializerHolder.instance = new PassportInit(context, processName);
         // start init
         PassportInitLoader.createAndInit();
+    }
+
+    /**
+     * Runs an action on the main thread once the passport set-up has finished in this process.
+     * May be called before init. If the set-up is already done, the action is posted right away.
+     * Each registration runs once, in the order of the calls. Finished means that realInit got
+     * through its steps; it says nothing about whether a user is logged in.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (setUpDone) {
+                postToMain(action);
+            } else {
+                waitingActions.add(action);
+            }
+        }
+    }
+
+    private static void markSetUpDone() {
+        synchronized (READY_LOCK) {
+            setUpDone = true;
+            for (Runnable action : waitingActions) {
+                postToMain(action);
+            }
+            waitingActions.clear();
+        }
+    }
+
+    private static void postToMain(Runnable action) {
+        // Only queues the action, so it is safe to call with READY_LOCK held.
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public static void initDB(Context context) {
